The PIN entry test does not really prove that asynchronous entry works. It enters the same PIN that the blocking call was given and compares the two blocks, so a pad that hands back the block of the earlier entry would pass. If no result arrives, the test dies with a bare NullPointerException, and a listener called twice goes unnoticed. The test should fail whenever an asynchronous entry does not reflect its own key presses, say plainly when a result is missing, and reject a surplus result. The existing comparison with the blocking entry must remain.

The asynchronous half of the PIN entry test starts an entry with inputPinAsync, types 1234 and a carriage return, polls a queue for up to ten seconds, and asserts that the block it gets equals result.getPinBlock() from the blocking entry. The intent is sound, because the same PIN and the same twelve account digits must give the same block in format 0. The trouble is that this equality is the only thing checked, and it holds in a case where the asynchronous path is broken.

That case is a stale answer. The assertion just before this part shows that the blocking block decrypts to 041226CBA9876FED, which is the block for PIN 1234. If the pad ignores the newly typed keys and passes the listener whatever block it produced last, the listener receives that very block again. The test then compares it with itself and is satisfied. Nothing in the present lines ties the asynchronous result to the keys typed for that entry.

The example values make this concrete. Suppose a faulty pad replays its last block. Under the present lines the decrypted asynchronous block is 041226CBA9876FED, the blocking one is the same, and the test passes. With a different PIN, 5678, the PIN field is 045678FFFFFFFFFF, and XOR with 0000123456789012 gives 04566ACBA9876FED. The faulty pad still delivers 041226CBA9876FED, so an assertion on the 5678 block fails, while a correct pad meets it.

I don't want to swap 1234 for 5678 and stop there, because that loses the check that the account mode and the hash mode agree on the block for the same digits. So I run two asynchronous entries, first 5678 and then 1234. The order matters: each entry then uses a PIN different from the one just before it, so a replay of the previous block is caught both times. The final comparison with result.getPinBlock() keeps its meaning and becomes stronger, since the most recent block at that point belongs to 5678.

The second weakness is what happens when the listener is never called. The poll returns null, the cast lets null through, and async.getPinBlock() throws a NullPointerException. The present comment even describes this as the expected way to fail. It does turn the test red, but whoever reads the failure has to work out that a null here means the pad never answered. An assertNotNull with a short message states the same fact directly, so I keep the ten second wait and put the assertion right after it.

The third weakness is a listener that is called more than once. The queue has a capacity of one and the listener uses add. If a second result arrives before the first is taken, add throws an IllegalStateException, probably on a driver thread where the test never sees it. If it arrives afterwards, it sits in the queue and nobody looks. Either way the test passes. A caller that treats each result as a completed entry would act twice on a single PIN, so one result per entry is worth pinning down.

To see a surplus result I need a queue that never refuses one, hence a LinkedBlockingQueue in place of the bounded ArrayBlockingQueue. After the first result I poll again for 200 milliseconds and assert that nothing comes. This is a compromise: a duplicate that arrives later still slips through, but a longer wait would slow every run for little gain. It cannot make a correct pad fail, because an entry that delivers only one result leaves the queue empty however slow the machine is.

Since the sequence now runs twice, I move it into a private helper, enterPinAsync, which takes the PIN and returns the PinInputResult. Each call creates its own queue and listener, so a late duplicate from the 5678 entry cannot be mistaken for the answer to the 1234 entry. The arguments to inputPinAsync stay exactly as they are: the same slot, format, hash mode, digits, and thirty second timeout. The keys are also still typed after the entry has started.

I considered decrypting the existing asynchronous block and comparing it with 041226CBA9876FED as well, which would be the smallest addition. It would not help, because a replayed block decrypts to exactly that value. Only a different PIN separates the two cases. I keep 5678 at four digits on purpose, because the asynchronous call takes no explicit length limit, and a PIN of the same length as 1234 brings in no new assumption about what the pad accepts.

One assumption remains to be checked when this runs: that the terminal accepts a second asynchronous entry straight after the first has delivered its result. It probably does, since an asynchronous entry already follows a blocking one today. The expected 5678 block is written as a literal with its XOR in a comment, in the same way as the blocking case, so it can be verified by hand. The comment at the top of the test class also gains a line stating what each asynchronous entry has to deliver.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN pad through a DeviceChannel on a BridgeDriver terminal: loading keys with their
  * check values, PIN entry by blocking and async calls, and triple DES encryption in a key slot.
+ * Each async entry must deliver exactly one result, made from the keys typed for that entry.
  * Expected values are computed in the test with the JDK's DESede cipher, each 16-byte key used as
  * two-key triple DES.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.pos.channel.DeviceChannel;
@@ -24,8 +27,8 @@
 import com.pos.sdk.module.device.pininput.WorkingKeyType;
 import com.pos.sdk.util.ByteUtils;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -70,19 +73,14 @@
         // digits before the check digit, gives 041226CBA9876FED.
         assertEquals("041226CBA9876FED", hex(des(Cipher.DECRYPT_MODE, PIN_KEY, result.getPinBlock())));
 
-        final BlockingQueue<AsyncResult> results = new ArrayBlockingQueue<AsyncResult>(1);
-        // The hash mode is given those same twelve digits, so the async PIN block must equal the
-        // first one.
-        pad.inputPinAsync(PIN_SLOT, PinInputFormat.ISO9564_0, PinAccountType.USE_ACCT_HASH, "123456789012",
-                new byte[0], true, "", 30, TimeUnit.SECONDS, new ResultListener() {
-                    public void onResult(AsyncResult r) {
-                        results.add(r);
-                    }
-                });
-        terminal.typeKeys("1234\r");
-        // Waits up to 10 seconds for the listener; without a result, async is null and the next
-        // line throws.
-        PinInputResult async = (PinInputResult) results.poll(10, TimeUnit.SECONDS);
+        // A PIN other than the one above, so that a block left over from the blocking entry cannot
+        // pass for this one: 045678FFFFFFFFFF XOR 0000123456789012 gives 04566ACBA9876FED.
+        PinInputResult other = enterPinAsync("5678");
+        assertEquals("04566ACBA9876FED", hex(des(Cipher.DECRYPT_MODE, PIN_KEY, other.getPinBlock())));
+
+        // The first PIN again. The hash mode is given those same twelve digits, so the async PIN
+        // block must equal the first one.
+        PinInputResult async = enterPinAsync("1234");
         assertArrayEquals(result.getPinBlock(), async.getPinBlock());
     }
 
@@ -99,6 +97,27 @@
     private void loadKeys() throws Exception {
         pad.loadMainKey(MasterKeyType.TMK, 1, TMK);
         pad.loadWorkingKey(WorkingKeyType.PIN, 1, 17, des(Cipher.ENCRYPT_MODE, TMK, PIN_KEY));
+    }
+
+    /**
+     * Starts an async entry in hash mode, types the PIN and a carriage return, and returns the
+     * result. Fails if the listener gets no result or more than one.
+     */
+    private PinInputResult enterPinAsync(String pin) throws Exception {
+        // Unbounded, so that a surplus result is kept for the check below and not refused in the
+        // listener. Each entry has its own queue, so results of two entries cannot mix.
+        final BlockingQueue<AsyncResult> results = new LinkedBlockingQueue<AsyncResult>();
+        pad.inputPinAsync(PIN_SLOT, PinInputFormat.ISO9564_0, PinAccountType.USE_ACCT_HASH, "123456789012",
+                new byte[0], true, "", 30, TimeUnit.SECONDS, new ResultListener() {
+                    public void onResult(AsyncResult r) {
+                        results.add(r);
+                    }
+                });
+        terminal.typeKeys(pin + "\r");
+        AsyncResult first = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result from the async PIN entry", first);
+        assertNull("more than one result from the async PIN entry", results.poll(200, TimeUnit.MILLISECONDS));
+        return (PinInputResult) first;
     }
 
     private static byte[] des(int mode, byte[] key, byte[] data) throws Exception {
